A language that stores its system through the generic provider can only have one module type. Every module is written with the same plain abstract element, and every element read back becomes the single configured default type. A language with two kinds of module therefore loses the distinction on save and load.

Let whoever sets up the provider declare further module types with their own XML elements, and supply a persistence context that knows those elements, so such modules come back as what they were. Providers that declare nothing must write and read exactly as now. Dependencies stay generic.

The provider is deliberately blind to what it stores. createXmlModule receives a moduleType and never looks at it: it returns createXsdAbstractModule from a new ObjectFactory whatever is passed. getModuleType receives the element class and does not look at that either, returning m_defaultModuleType. Each half alone would be enough to lose the type, so fixing only the writing or only the reading side would achieve nothing.

For a language with one kind of module this is fine, and that is how the provider is used today: the Python language providers construct it with PythonModuleType.PYTHON_MANUAL_MODULE as the default. The gap appears as soon as a language has a second type. A module of that second type goes out as a bare XsdAbstractModule and returns as the default type, without any complaint. The information is gone from the file, so nothing downstream can repair it.

I want an opt-in registration that ties a module type to the element it is stored with. Two maps hold it: one from module type to a factory for the element, used when writing, and one from element class to module type, used when reading. Anything absent from the maps takes the present path. Since both maps start empty, a provider that registers nothing still writes the abstract element and still reads every class as the default type, so existing files keep their form and meaning.

The alternative that the code suggests is to open the class for subclassing and let each language override the two methods. I prefer not to: the class is final, and a subclass could easily override one direction and forget the other, which is exactly the silent loss I am trying to remove. With a single registration call the two directions are filled together. For the same reason I take only a factory and not a factory plus a class. The class is obtained from an element that the factory creates at registration, so the two cannot disagree. The cost is one throwaway element per registered type, which is negligible.

The persistence context needs attention too. It is fixed today in a field initialiser, built from one package name and one XSD resource. Element classes specific to a language probably live in a package of their own, and a context that does not know them would probably fail to marshal them. So I add a second constructor that accepts a context, and keep the three-argument constructor, which delegates with the same core context as before. The package string and the resource path move unchanged into a small static method. I do not try to check that a supplied context covers the registered classes; that requirement goes into the constructor's comment.

That delegation has one side effect I should be honest about. A field initialiser runs after the superclass constructor, whereas an argument to this(...) is evaluated before it. The core context is therefore created slightly earlier than now. The static method depends on nothing in the instance, and the resource lookup goes through a singleton, so I expect no difference, but it is worth checking that the superclass constructor does not prepare anything that lookup relies on.

Take a provider whose default is PYTHON_MANUAL_MODULE and a second type, call it B, whose element class is XsdB. At present createXmlModule(B) yields an XsdAbstractModule, and getModuleType(XsdB.class) yields PYTHON_MANUAL_MODULE. Once B is registered with a factory for XsdB, the first call yields a new XsdB and the second yields B. On that same provider createXmlModule(PYTHON_MANUAL_MODULE) still yields an XsdAbstractModule, and getModuleType(XsdAbstractModule.class) still yields PYTHON_MANUAL_MODULE.

That last case is why the abstract class itself must not be registered. Files already saved contain abstract elements that mean the default type, and if someone claimed that class for B, every old module would turn into B on load. An assertion rejects it. Two more reject registering a type twice and using one element class for two types, since the second would make reading ambiguous. I use assertions because the constructor already guards its parameters that way; with assertions disabled, a later registration replaces the earlier one only under the map keys they share.

Lookup is by exact class, so a subclass of XsdB that was never registered falls back to the default rather than to B. That seems right to me: the writing side only produces what the factory returns, and guessing along the class hierarchy would hide a missing registration. Workspace dependencies remain generic. They need a different key on the writing side and no module type depends on them, so I leave them out, and the comment at the top should say so plainly instead of claiming that everything is generic.

A test should pin down both directions for a registered type, the fallback for an unregistered type and class, and the unchanged result for a provider with no registrations. It should also check that getPersistentContext returns the very object handed to the new constructor, and, with assertions enabled, that the abstract element class and duplicate registrations are refused. A full save and load with a second module type would be the most convincing check, because it also exercises the supplied context.

@@ -1,11 +1,15 @@
 /*
- * Adapts the generic XML persistence base to a single language and a single module type. It
- * ignores the concrete module or dependency being stored, so writing always produces a plain
- * abstract module or dependency element from a fresh ObjectFactory. Reading maps any element class
- * back to the one configured module type and to GenericWorkspaceDependency.DEFAULT_TYPE, so a
- * round trip puts every module and dependency into these generic types.
+ * Adapts the generic XML persistence base to a single language. Registered module types are
+ * written with their own element class and keep their type in a round trip. All other modules are
+ * written as a plain abstract element and read back as the configured default module type.
+ * Dependencies are always written as a plain abstract element and read back as
+ * GenericWorkspaceDependency.DEFAULT_TYPE.
  */
 package com.landavex.sonargraph.core.persistence.generic;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import com.landavex.sonargraph.core.foundation.common.base.CoreResourceProviderAdapter;
 import com.landavex.sonargraph.core.foundation.common.base.Language;
@@ -25,26 +29,61 @@
 public final class GenericAdditionalInfoProvider extends XmlAdditionalInfoProvider
 {
     /**
-     * Built once per provider from the XSD resource found through CoreResourceProviderAdapter;
+     * Given by the caller or built once per provider by createCorePersistenceContext;
      * getPersistentContext returns this same object on every call.
      */
-    private final XmlPersistenceContext m_persistenceContext = new XmlPersistenceContext("com.landavex.sonargraph.core.persistence.system",
-            CoreResourceProviderAdapter.getInstance().getResourceUrl(ResourceProviderRegistry.ResourceType.XSD,
-                    "com/hello2morrow/sonargraph/core/persistence/system/softwareSystem"));
+    private final XmlPersistenceContext m_persistenceContext;
+
+    private final Map<IModuleType, Supplier<? extends XsdAbstractModule>> m_moduleTypeToXmlFactory = new HashMap<>();
+    private final Map<Class<? extends XsdAbstractModule>, IModuleType> m_xmlClassToModuleType = new HashMap<>();
 
     private final Language m_language;
     /**
-     * Given for every module class in getModuleType, so no loaded module gets any other type.
+     * Given in getModuleType for every module class that has not been registered.
      */
     private final IModuleType m_defaultModuleType;
 
     public GenericAdditionalInfoProvider(final Installation installation, final Language language, final IModuleType defaultModuleType)
     {
+        this(installation, language, defaultModuleType, createCorePersistenceContext());
+    }
+
+    /**
+     * persistenceContext must know the element class of every module type that gets registered.
+     */
+    public GenericAdditionalInfoProvider(final Installation installation, final Language language, final IModuleType defaultModuleType,
+            final XmlPersistenceContext persistenceContext)
+    {
         super(installation);
         assert language != null : "Parameter 'language' of method 'GenericAdditionalInfoProvider' must not be null";
         assert defaultModuleType != null : "Parameter 'defaultModuleType' of method 'GenericAdditionalInfoProvider' must not be null";
+        assert persistenceContext != null : "Parameter 'persistenceContext' of method 'GenericAdditionalInfoProvider' must not be null";
         m_language = language;
         m_defaultModuleType = defaultModuleType;
+        m_persistenceContext = persistenceContext;
+    }
+
+    private static XmlPersistenceContext createCorePersistenceContext()
+    {
+        return new XmlPersistenceContext("com.landavex.sonargraph.core.persistence.system",
+                CoreResourceProviderAdapter.getInstance().getResourceUrl(ResourceProviderRegistry.ResourceType.XSD,
+                        "com/hello2morrow/sonargraph/core/persistence/system/softwareSystem"));
+    }
+
+    /**
+     * Modules of moduleType are written with the element created by xmlModuleFactory, and the class
+     * of that element is read back as moduleType. Each type and each class can be used only once.
+     */
+    public void registerModuleType(final IModuleType moduleType, final Supplier<? extends XsdAbstractModule> xmlModuleFactory)
+    {
+        assert moduleType != null : "Parameter 'moduleType' of method 'registerModuleType' must not be null";
+        assert xmlModuleFactory != null : "Parameter 'xmlModuleFactory' of method 'registerModuleType' must not be null";
+        final Class<? extends XsdAbstractModule> xmlClass = xmlModuleFactory.get().getClass();
+        assert xmlClass != XsdAbstractModule.class : "Abstract element is reserved for the default module type";
+        assert !m_moduleTypeToXmlFactory.containsKey(moduleType) : "Module type already registered: " + moduleType;
+        assert !m_xmlClassToModuleType.containsKey(xmlClass) : "Element class already registered: " + xmlClass;
+        m_moduleTypeToXmlFactory.put(moduleType, xmlModuleFactory);
+        m_xmlClassToModuleType.put(xmlClass, moduleType);
     }
 
     @Override
@@ -60,13 +99,13 @@
     }
 
     /**
-     * moduleType plays no part in the result, so every module type is stored with the same
-     * abstract element.
+     * A registered moduleType gets its own element, every other one the same abstract element.
      */
     @Override
     protected XsdAbstractModule createXmlModule(IModuleType moduleType)
     {
-        return new ObjectFactory().createXsdAbstractModule();
+        final Supplier<? extends XsdAbstractModule> xmlModuleFactory = m_moduleTypeToXmlFactory.get(moduleType);
+        return xmlModuleFactory != null ? xmlModuleFactory.get() : new ObjectFactory().createXsdAbstractModule();
     }
 
     /**
@@ -91,6 +130,6 @@
     @Override
     public IModuleType getModuleType(Class<? extends XsdAbstractModule> clazz)
     {
-        return m_defaultModuleType;
+        return m_xmlClassToModuleType.getOrDefault(clazz, m_defaultModuleType);
     }
 }
